Both splash requests, the one that shows right away and the preload, always give the ad SDK the same fixed timeout of 3500 milliseconds. An app cannot ask for a shorter wait on a cold start or a longer one on a slow network. Callers should be able to choose the timeout for later requests, fall back to today's value when they don't, and have both request paths honour it.

Today `loadSplash` and `preloadSplash` each build an `AdSlot` and call `ttAdNative.loadSplashAd(...)` with a literal `3500` as the last argument. A comment in `loadSplash` says this is the SDK's timeout for the request. Because the number sits in two places as a bare literal, nothing outside the class can influence it. Changing it means touching both call sites, and they could easily drift apart. The splash screen is exactly where a host app cares how long it waits before giving up, so this is a real gap rather than a style issue.

I want one shared, named default and a mutable static value that both listeners' calls read. The class already keeps its state in public static fields with small setters that return the stored value, such as `setLoading` and `setSplashAd`. So a static `loadTimeout` field with a `setLoadTimeout(int)` that returns what it stored fits the file. I considered adding a timeout parameter to `loadSplash` and `preloadSplash` instead. That would need new overloads of both entry points, and the preload path would have to track which caller's timeout applies while a shared request is running. A single class-wide setting avoids that and matches how `loading`, `splashAd` and `callback` are already shared.

For edge cases, a zero or negative timeout makes no sense to pass to the SDK, so the setter maps any non-positive value back to the default rather than forwarding it. The value is read as the argument when `loadSplashAd` is called. A change made while a request is in flight therefore only affects the next request. I state that in the setter's doc so nobody expects a running load to be cut short. The existing comment in `loadSplash` that talks about "the trailing 3500" becomes false and has to say that `loadTimeout` is passed instead. The two `}, 3500);` closings are the only other spots that need to change. The `AdSlot` building, the `loading` guard and the callbacks stay as they are.

For example, if nobody calls the setter, `loadTimeout` starts at `DEFAULT_LOAD_TIMEOUT`, which is 3500. Both `loadSplash` and `preloadSplash` then pass 3500, exactly as now. After `setLoadTimeout(5000)`, the setter returns 5000 and the next `preloadSplash` hands 5000 to the SDK. After `setLoadTimeout(0)` or `setLoadTimeout(-200)`, the setter returns 3500 and requests go back to the default.

A test should check that the setter returns the stored value for positive input and the default for zero and negative input. With a mocked `TTAdNative`, it should also check that both `loadSplash` and `preloadSplash` pass the current `loadTimeout` to `loadSplashAd`. Since the field is static, tests should reset it to the default afterwards so they don't leak state into each other.

@@ -53,6 +53,24 @@
      */
     public static PreloadCallback callback;
 
+    /** Timeout handed to the SDK for a splash request when none has been set, in milliseconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT = 3500;
+
+    /**
+     * Timeout in milliseconds that loadSplash and preloadSplash pass to the SDK for their next
+     * request.
+     */
+    public static int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Changes the timeout for later requests; zero or a negative value restores the default. A
+     * request already running keeps the timeout it started with.
+     */
+    public static int setLoadTimeout(int timeoutMillis) {
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+        return loadTimeout;
+    }
+
     public static boolean setLoading(boolean isLoading) {
         loading = isLoading;
         return loading;
@@ -156,7 +174,8 @@
         TTAdNative ttAdNative = AdSdkManager.getAdManager().createAdNative(activity);
 
         setLoading(true);
-        // The trailing 3500 is passed as the SDK's timeout argument for this request.
+        // The trailing loadTimeout, read as the request starts, is passed as the SDK's timeout
+        // argument for this request.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -189,7 +208,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 AdLog.log(TAG, "onSplashRenderFail:" + error.getCode() + ":" + error.getMsg());
             }
-        }, 3500);
+        }, loadTimeout);
     }
 
     /*
@@ -242,7 +261,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 AdLog.log(TAG, "onSplashRenderFail:" + error.getCode() + ":" + error.getMsg());
             }
-        }, 3500);
+        }, loadTimeout);
 
     }
 
